The flight-leg detail view works out a readable duration for each leg, with the stop count on the search path, and then throws it away. The search path writes "duration(stops)" into the duration view and overwrites it straight after with the facilities summary. The history path converts the duration and never keeps the result. Screens that want travellers to see how long a leg takes cannot show it at all today. Add an opt-in option so the summary opens with the duration line. Screens that do not ask for it must look exactly as they do now.

Both setters end the same way. They build a StringBuffer named message with the baggage line and one line for each true facility flag, then call tvFlightDuration.setText(message.toString()). In setDataToWidget, a few lines before that, durationText is built from the leg's duration and stopStr from the item's stop count. When durationText is not null, tvFlightDuration briefly holds "durationText(stopStr)". The final setText replaces it, as the comment above that call says. In setDataToWidgetSso the converted duration is never assigned: the replace calls produce a new String that is dropped. So on both paths the conversion work has no visible result.

I do not want to change what the view shows by default. Both callers probably lay their screens out around the current summary, and one of them reads the fare totals back from this view. So the new behaviour is opt-in. I add a boolean field, off by default, with a public setter and getter next to the fare accessors. A caller turns it on before calling either setter. When it is on, the duration line becomes the first line of the summary, ahead of "Termasuk Bagasi ...". I considered making the final setText skip the summary so the duration text survives, but that loses the facilities lines. The same view already holds several lines, so putting the duration in front keeps both kinds of information.

On the search path I wrap the existing guarded setText in braces and append the same "durationText(stopStr)" string plus a newline when the option is on. The string uses the same concatenation as the setText, including the missing space before the parenthesis, so the two cannot drift apart in format. Because the append sits inside the null check, a null item duration still yields no duration line, matching the way the setText is skipped today. The comment above the final setText says the view ends up holding only the facilities summary. That stops being true with the option on, so I reword it.

On the history path I declare a local durationText, initially null, and assign the results of the existing replace chains to it instead of discarding them. Then, if the option is on and durationText is not null, I append it with a newline before the Gson round trip. The history model has no stop count to hand, so this path gets the duration alone and no stop label. Deriving stops from the size of the flight-info list is tempting, but that list probably does not mean "legs minus one" in every record, and I would rather not guess. I also extend the comment above the message buffer to say that the duration may open the summary.

Here is an example. The leg duration is "2h 5m", the item duration also contains "h", the stop count is 0, luggage is 20, airportTax is true and meal is false. Today tvFlightDuration ends as "Termasuk Bagasi 20 Kg\nTermasuk Aiport Tax\n". With the option on, it becomes "2 hours 5 minute(" + direct label + ")\n" followed by those same two lines. For an Indonesian-style history record with "2j 5m" and no "h", the option gives "2 jam 5 menit\n" ahead of the baggage line. With the option off, both paths produce exactly the text they produce now.

Edge cases stay as they are. If the item's duration is non-null but the leg's is null, the replace call throws on both paths, as it does today. The history path already dereferenced that value before this change, so assigning the result adds no new failure. The flag only affects setter calls made after it is set, because the text is built at set time. Toggling it later needs another setDataToWidget or setDataToWidgetSso call. The fare fields, the fare visibility logic and the facility icons are untouched.

Callers see one new pair of accessors and nothing else. The transit view and the details view keep compiling and get the same output unless they opt in. I name the accessors setShowDurationInSummary and isShowDurationInSummary. The getter follows the usual boolean convention rather than the getm prefix of the fare accessors, since there is no existing m-prefixed boolean pattern to follow.

A test should pin down four things. The default output of both setters is byte-for-byte the current summary. With the option on and durationText present, the first line is the converted duration, with the stop label on the search path only. A null item duration with the option on adds no leading line. The icon visibility and the tvBaggage text do not depend on the flag.

@@ -74,6 +74,13 @@
      */
     private double mTotalFare;
     private double mTotalFareDisplay;
+
+    /**
+     * When true, both setters open the facilities summary with the leg's converted duration (plus
+     * the stop label on the search path), so it is not lost when the summary replaces the duration
+     * view's text. Off by default; it affects only setter calls made after it is set.
+     */
+    private boolean mShowDurationInSummary;
 
     private FlightItem mFlightItem;
     private HistoryDetailFlightDetailsItem mHistoryFlightItem;
@@ -247,8 +254,11 @@
             stopStr = getResources().getString(R.string.flight_list_direct);
         else
             stopStr = mFlightItem.getStop() + "X " + getResources().getString(R.string.flight_list_transit);
-        if(durationText != null)
+        if(durationText != null) {
             tvFlightDuration.setText(durationText + "(" + stopStr + ")");
+            if (mShowDurationInSummary)
+                message.append(durationText + "(" + stopStr + ")" + "\n");
+        }
 
         // Luggage is shown as a bare number in the baggage view and as "<n> Kg" in the summary.
         tvBaggage.setText(String.valueOf(flightInfo.getFacilities().getLuggage()));
@@ -268,7 +278,7 @@
             ivMeal.setVisibility(View.GONE);
 
         // This overwrites any duration and stop text set earlier, so the view ends up holding the
-        // facilities summary lines.
+        // facilities summary lines, led by the duration line when mShowDurationInSummary is set.
         tvFlightDuration.setText(message.toString());
     }
 
@@ -304,14 +314,18 @@
         tvAirportFromDateDay.setText(DateHelper.dateParseToString(mFlightItem.getFlightInfo().get(0).getDepartureDate(),"yyyy-MM-dd", "EEE, dd MMM"));
         tvAirportToDateDay.setText(DateHelper.dateParseToString(mFlightItem.getFlightInfo().get(0).getDepartureDate(),"yyyy-MM-dd", "EEE, dd MMM"));
 
-        // Collects the facilities summary that replaces the duration view's text at the end.
+        // Collects the facilities summary that replaces the duration view's text at the end. When
+        // mShowDurationInSummary is set, the converted duration opens the summary.
         StringBuffer message = new StringBuffer();
+        String durationText = null;
         if (mFlightItem.getFlightInfo().get(0).getDuration() != null) {
             if(mFlightItem.getFlightInfo().get(0).getDuration().contains("h"))
-                flightInfo.getFlightInfo().get(0).getDuration().replace("m", " minute").replace("h", " hours");
+                durationText = flightInfo.getFlightInfo().get(0).getDuration().replace("m", " minute").replace("h", " hours");
             else
-                flightInfo.getFlightInfo().get(0).getDuration().replace("m", " menit").replace("j", " jam");
-        }
+                durationText = flightInfo.getFlightInfo().get(0).getDuration().replace("m", " menit").replace("j", " jam");
+        }
+        if (mShowDurationInSummary && durationText != null)
+            message.append(durationText + "\n");
 
         // Round-tripping the facilities through Gson and JSONObject lets each flag be read by key
         // as a string, whatever type the history model declares.
@@ -366,4 +380,16 @@
     public void setmTotalFare(double mTotalFare) {
         this.mTotalFare = mTotalFare;
     }
+
+    /**
+     * Whether the facilities summary starts with the duration line. Set it before calling
+     * setDataToWidget or setDataToWidgetSso.
+     */
+    public boolean isShowDurationInSummary() {
+        return mShowDurationInSummary;
+    }
+
+    public void setShowDurationInSummary(boolean showDurationInSummary) {
+        this.mShowDurationInSummary = showDurationInSummary;
+    }
 }
